When a snooze or pin reply reports success, the change still has to be recorded locally, and a batch request does that for five payloads in turn. If one of them throws, the rest are never attempted. The owner is also not marked failed and gets no error message, although the item has already left the selection.

Every payload should get its attempt whatever happens to the others. If anything could not be recorded, in batch mode or not, the owner should be marked failed with the general snooze error text, and the first exception should still reach the caller.

The weakness sits in the branch for a zero result. In batch mode it makes five ScheduleSyncController.evaluate calls as five plain statements, each with its own payload fetched from PageManager. Nothing separates them, so the first exception skips every later call and goes straight to the catch at the bottom of handleCall, which rethrows it. How much of the change is recorded then depends on where in the sequence the trouble starts.

The second half of the problem is what the owner learns. owner.failed is set only in the branch for a non-zero result. A reply that says success and then fails to record leaves failed untouched and errorMessage unset by this handler. The item's id is removed from the selection before the result is even looked at, so the owner has no sign here that this item needs attention. The single CacheStore update has the same gap: if it throws, the owner is not told either.

Take a batch reply with result 0 where the payload for 457099 makes evaluate throw an IllegalStateException. Under the present lines, 173827 is synced, 457099 throws, and 19315, 263960 and 366967 are never tried. The exception leaves the handler and owner.failed keeps whatever value it had. Under the new lines all five are attempted and four are synced. owner.failed becomes true, the general message is stored, and the same IllegalStateException is thrown at the end.

A second example shows why the order matters so much today. Suppose owner.host.fragment is null when the reply arrives, which seems possible if the screen is torn down while a request is in flight. The very first call then throws a NullPointerException while reading the context, and nothing is synced. Yet the fourth call, 263960, takes no context at all and has no reason to fail. With separate attempts, that one goes through, and the other four each produce their own exception.

The five calls differ in only two things, the id passed to PageManager and the extra number, and one of them has neither context nor number. Wrapping each statement in its own try block would repeat the same handling five times. I prefer to put those values in a small table, BATCH_PAYLOADS, and walk it in one loop with one catch. The entries keep the present order and values, and a null argument marks the call that passes only its id. PageManager.dispatchStatic is still asked once per payload, and inside the guarded part, so a failure there also costs only that payload.

The loop keeps the first exception and attaches later ones to it as suppressed. The first is the one a caller receives today, so anything that inspects the type or message keeps working, and the others stay available in the stack trace. Throwable refuses to suppress itself, and the same instance could in principle be thrown twice, so I compare identity before attaching. Without that check the bookkeeping itself could throw and cut the loop short.

I catch Exception and not Throwable in the recording steps. An Error such as an OutOfMemoryError is no reason to start four more syncs, so it goes directly to the outer catch and out, as it does now. In that case the owner is not marked failed and any exception collected earlier in the loop is lost, which I accept. Catching Exception also covers checked exceptions that arrive undeclared, which this file itself produces through sneakyThrow.

Swallowing the exception once the owner has been told would be another option. I decide against it: the handler lets failures through today, the comment in the catch says so deliberately, and hiding a programming error behind a general message makes it harder to find. An uncaught exception on a looper normally ends the process, so the stored message matters mainly where something above the handler, or a caller of dispatch, catches it. The completed syncs may be worth having in either case, provided evaluate stores its work, which is probably so but needs checking.

For the message I reuse the code that already handles a refused request, since it sets owner.failed and looks up the text. The condition around it becomes "the result is non-zero or recording failed", and the body keeps its place and nesting. The choice by setting.kind needs care, though. The text for kind 3059 presumably explains why a request was refused, and that would be misleading when the request was accepted and only the local recording broke.

So the kind test is taken only for a non-zero result, and a recording failure always gets R.string.snooze_manual_error, the text that every kind other than 3059 gets already. Testing the result first has a useful side effect. setting is still not read when the result is zero, so a caller that passes no setting for a request that succeeds is not suddenly met by a NullPointerException. The wording may be slightly off for a pin, but it does not claim a specific cause.

The message lookup is reflective and can throw as well. If it does so while a recording failure is pending, the lookup's exception would replace the one that matters. I therefore keep the pending failure in a local declared ahead of the try, and the outer catch attaches the lookup's exception to it and throws the recording failure. When nothing is pending, or when the caught exception is the pending one itself, the existing rethrow applies as it stands.

Replies that work today keep their results. With result 0 and no exception, recordChange returns null, the failure block is skipped and the method returns null. With a non-zero result, say 5 and kind 3059, no recording is attempted, failed is set and the branch for 3059 is entered, just as now. The id passed to CacheStore is still narrowed to int; changing that is a separate question about how the cache keys its items.

Several comments describe the old behaviour and have to follow. The file header says only a non-zero result marks the owner failed, the description of batch speaks of a choice on success, and the one for setting says its kind is read on failure in general. The last would become wrong in the new case, because a recording failure does not consult the kind.

Tests should pin the contract from the outside. With the second payload failing, the other four must reach evaluate in order, owner.failed must be true, the general text must be stored and the original exception must come out. Two failing payloads should give the first with the second suppressed, and one shared exception instance thrown twice must not break the loop. A throwing CacheStore update should mark the owner failed in the same way, including for kind 3059 and for a null setting. Finally, a clean zero result must leave failed and errorMessage alone.

@@ -2,9 +2,11 @@
  * Handles the reply to a snooze or pin request for one item on the given looper. The handler reads
  * an int result code from the message's data bundle and drops requestId from the owner's selected
  * ids. A zero result records the change: in batch mode through five
- * ScheduleSyncController.evaluate calls, otherwise through CacheStore. Any other result marks the
- * owner failed and stores a localized error message picked by setting.kind. Checked exceptions
- * from the reflective lookups are rethrown unchecked through sneakyThrow.
+ * ScheduleSyncController.evaluate calls, each attempted even if another one throws, otherwise
+ * through CacheStore. Any other result marks the owner failed and stores a localized error message
+ * picked by setting.kind. A change that was accepted but could not be fully recorded also marks the
+ * owner failed, with the general message, and its first exception is then rethrown. Checked
+ * exceptions are rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
 import java.lang.reflect.Method;
 
 public class SnoozeHandler extends Handler {
+    /**
+     * The payloads synced in batch mode, in the order in which they are handed to evaluate.
+     */
+    private static final PagePayload[] BATCH_PAYLOADS = {
+            new PagePayload(173827, 0),
+            new PagePayload(457099, 2),
+            new PagePayload(19315, 9),
+            new PagePayload(263960, null),
+            new PagePayload(366967, 10),
+    };
+
     public final PinActionController owner;
     /**
      * Taken from the constructor's itemId argument. It is removed from the selection and passed to
@@ -29,12 +42,14 @@
      */
     public final long requestId;
     /**
-     * Chooses between the five-call sync path and the single CacheStore update on success.
+     * Chooses between the five-call sync path and the single CacheStore update when the result is
+     * zero. On the sync path one failing call does not keep the others from running.
      */
     public final boolean batch;
     public final boolean flag;
     /**
-     * Only its kind is read, and only on failure, to choose which error string is shown.
+     * Only its kind is read, and only for a non-zero result, to choose which error string is
+     * shown. A failure to record an accepted change does not consult it.
      */
     public final JsonPayloadBuilder setting;
 
@@ -58,6 +73,9 @@
     }
 
     private Object handleCall(int id, Object... args) {
+        // Kept outside the try so that the catch below can still see it if the lookup of the error
+        // message throws as well.
+        Exception recordFailure = null;
         try {
             switch (id % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
                 case 2:
@@ -86,26 +104,16 @@
                         // both success and failure.
                         PinActionController.getSelectedIds(this.owner).remove(Long.valueOf(requestId));
                         if (result == 0) {
-                            if (this.batch) {
-                                // Each call asks the object returned by PageManager.dispatchStatic
-                                // for a payload, usually built from the fragment's context and a
-                                // number, and hands it to evaluate with the same requestId and
-                                // flag. The five calls run in sequence.
-                                ScheduleSyncController.evaluate(38645, (JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(173827, this.owner.host.fragment.context, 0), requestId, flag);
-                                ScheduleSyncController.evaluate(38645, (JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(457099, this.owner.host.fragment.context, 2), requestId, flag);
-                                ScheduleSyncController.evaluate(38645, (JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(19315, this.owner.host.fragment.context, 9), requestId, flag);
-                                ScheduleSyncController.evaluate(38645, (JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(263960), requestId, flag);
-                                ScheduleSyncController.evaluate(38645, (JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(366967, this.owner.host.fragment.context, 10), requestId, flag);
-                            } else {
-                                // The long id is narrowed to int, so only its low 32 bits reach
-                                // CacheStore.
-                                CacheStore.getInstance().update(MDApp.getAppContext(), (int) this.requestId, this.flag);
-                            }
-                        } else {
+                            recordFailure = recordChange();
+                        }
+                        if (result != 0 || recordFailure != null) {
                             // Set before the message is chosen, so the owner sees the failure even
                             // if the lookup below throws.
                             this.owner.failed = true;
-                            if (this.setting.kind == 3059) {
+                            // The message for kind 3059 explains a refused request. A change that
+                            // was accepted but not recorded gets the general one, and setting is
+                            // not read for it.
+                            if (result != 0 && this.setting.kind == 3059) {
                                 BulkActionTask controller = this.owner;
                                 Context appContext = MDApp.getAppContext();
                                 // The class and the no-argument method are found by name at
@@ -160,14 +168,79 @@
                                 controller.errorMessage = ((Resources) resources).getString(R.string.snooze_manual_error);
                             }
                         }
+                        if (recordFailure != null) {
+                            // The owner has been told, the caller still gets the exception.
+                            throw recordFailure;
+                        }
                         return null;
                     }
                 default:
                     return null;
             }
         } catch (Throwable thrown) {
+            if (recordFailure != null && recordFailure != thrown) {
+                // The message lookup failed too. The recording failure came first and matters more,
+                // so it is the one that is thrown.
+                recordFailure.addSuppressed(thrown);
+                throw sneakyThrow(recordFailure);
+            }
             // Any failure, checked or not, leaves handleMessage as is, with no extra wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // records an accepted change, returns the first exception or null if everything was recorded
+    private Exception recordChange() {
+        if (this.batch) {
+            return syncBatchPayloads();
+        }
+        try {
+            // The long id is narrowed to int, so only its low 32 bits reach CacheStore.
+            CacheStore.getInstance().update(MDApp.getAppContext(), (int) this.requestId, this.flag);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // attempts every batch payload in sequence, later exceptions are suppressed in the first one
+    private Exception syncBatchPayloads() {
+        Exception firstFailure = null;
+        for (PagePayload payload : BATCH_PAYLOADS) {
+            try {
+                ScheduleSyncController.evaluate(38645, payload.load(this.owner), requestId, flag);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * One payload of the batch path: the id PageManager is asked with and the number that goes
+     * with the fragment's context. A null argument means that the id is passed alone.
+     */
+    private static final class PagePayload {
+        final int dispatchId;
+        final Integer argument;
+
+        PagePayload(int dispatchId, Integer argument) {
+            this.dispatchId = dispatchId;
+            this.argument = argument;
+        }
+
+        JsonPayloadBuilder load(PinActionController owner) {
+            PageManager pages = (PageManager) PageManager.dispatchStatic(373413);
+            if (this.argument == null) {
+                // Needs no context, so it works even when the fragment is gone.
+                return (JsonPayloadBuilder) pages.dispatch(this.dispatchId);
+            }
+            return (JsonPayloadBuilder) pages.dispatch(this.dispatchId, owner.host.fragment.context, this.argument);
         }
     }
 
